The bottom bar can be kept on screen with nothing selected, yet its action button then still looks and behaves as if it were usable. A host can switch the button off, but nothing in this view switches it back on, so a host cannot tie it to the selection. Please let a host choose to have the action button greyed out and disabled while nothing is selected and usable again, with its normal look, once something is. Also let a host undo its own disabling, which should otherwise outlast any selection change. Hosts that choose neither should notice no difference.

The need comes from two things that sit side by side in this view. The permanentShow flag keeps the bar visible even when nothing is selected, and onSelectionChanged honours it by showing the bar and setting the count to whatever selectedCount holds, zero included. Nothing in that path touches the action button. A host that keeps the bar up therefore offers a live-looking button over an empty selection.

The only control over the button is disableActionButton. It sets the button to disabled and replaces its background with a drawable built from the colour R.color.c0. The previous background is not kept anywhere, so even a host that reaches through bottomView and enables the button again is left with the grey look unless it rebuilds the original by itself. That makes the method a one-way street, and it is the real reason a host cannot simply switch the button on and off as the selection changes.

I want the rule to live in this view and not in each host. The view is already a TransferManager listener, and it already reads selectedCount at each event to fill the bar. A host doing the same work would need its own listener, and it would still face the lost background. One opt-in setter, setActionNeedsSelection, expresses the wish, and the default of false leaves existing hosts alone. The file manager screen, for instance, sets the centre text, the size display and a callback, and none of those calls changes its meaning.

There are two separate reasons for the button to be off: the host said so, or the option is on and nothing is selected. If I stored only one enabled flag, a selection event could quietly undo a host's explicit disabling. So I keep actionDisabledByHost apart from actionNeedsSelection and derive the result from both. A host that has called disableActionButton, perhaps because some work is under way, keeps its disabled button whatever the user ticks afterwards.

The way back is enableActionButton. It clears the host's reason and then works out the state again, instead of forcing the button on. With the option set and an empty selection the button stays grey after that call, which is the right answer, because the other reason still holds. The comment on the method has to say so, since its name alone could suggest otherwise.

To restore the look, I save the button's background the first time it is greyed and put it back when it is released. The actionGreyed flag guards the saving. Without it, a second disableActionButton call would store the grey drawable as if it were the normal one, and the restore would bring back grey. I prefer a flag to testing the saved drawable for null, because a button with no background at all is legal, and null is then the correct value to restore.

Setting a background can also overwrite a view's padding when the drawable carries padding of its own. On the first layout, explicit padding wins over that, but on a later setBackgroundDrawable the drawable's padding wins. So the restore reads the four padding values first and sets them again afterwards. The grey drawable probably carries no padding, in which case the values read at restore time are still the ones from the layout.

For events, I compare the wanted state with actionGreyed and return when they agree. This matters most for hosts that use nothing new. With the option off and no host disabling, the wanted state is not blocked and the flag is false, so an event never reaches the button. If a host has disabled the button and then changed it directly through bottomView, both sides are true and events still leave its work alone. An explicit disableActionButton call skips the comparison and reapplies the disabled state and the colour every time, as it does today.

The check goes at the top of onSelectionChanged, ahead of the visibility condition, so that the button is also kept right while the bar is hidden. Otherwise the bar could reappear with a state from an earlier selection. I use selectedCount for the test because it is the number handed to setSelectNum, so the button and the count on the bar follow the same value. One thing still has to be checked: setSelectNum should not itself change the button's enabled state, since it runs after my check.

Events are not enough on their own. The note on setEnable says that disabling unregisters the view, so selection changes in that period go unheard. When setEnable(true) registers it again, the button has to be brought up to date at once and not at the next tick of a file. The same goes for setPermanentShow, which makes the bar visible whatever value it receives, even if the view is not registered at that moment. Both get the same short call, which does nothing when the state already agrees.

Take a host with the bar shown permanently and selectedCount at 0. Under the present lines an event sets the bar visible and passes 0 to setSelectNum, and the button keeps its enabled state and normal background. With setActionNeedsSelection(true) the same situation gives a disabled button in the R.color.c0 drawable as soon as the option is set. When the user then picks two files and selectedCount becomes 2, the event restores the saved background and enables the button.

Now take a host that calls disableActionButton and then gets an event with selectedCount at 3. Today the button stays disabled and grey, and no method here brings it back. Afterwards it also stays disabled and grey through that event, and enableActionButton then returns it to enabled with its earlier background. If the option is on and the count has dropped to 0 by the time of that call, it remains grey until the next selection.

A test should pin down the combinations more than the single steps. With the option off, events at 0 and at 2 must leave both background and enabled state untouched. With it on, 0 then 2 then 0 should give disabled, enabled, disabled, and the background after the middle step should be the very drawable the button began with. Calling disableActionButton twice followed by enableActionButton should return that same drawable, which guards the saving rule.

Two more cases deserve a test. One clears the selection while the view is disabled through setEnable(false) and expects a grey button right after setEnable(true). The other turns the option off again while the count is 0 and expects the button to come back, unless the host has disabled it. I leave the popup and the submit callback out of this: the option concerns only whether the action button can be pressed and how it looks.

@@ -10,6 +10,7 @@
 package com.ai.vshare.home.sharecenter.local.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
     * Keeps the bar visible even when nothing is selected.
     */
    private boolean permanentShow = false;
+   /**
+    * When true, the bar's action button is usable only while something is selected.
+    */
+   private boolean actionNeedsSelection = false;
+   /**
+    * Set by disableActionButton and cleared by enableActionButton; selection changes never
+    * override it.
+    */
+   private boolean actionDisabledByHost = false;
+   /**
+    * True while the action button wears the disabled look, with its own background kept in
+    * actionBackground.
+    */
+   private boolean actionGreyed = false;
+   private Drawable actionBackground;
 
    public FileSelectView(Context context) {
       this(context, null);
@@ -124,6 +140,8 @@
    public void setEnable(boolean z) {
       this.enabled = z;
       if (z) {
+         // Selection changes went unheard while this view was unregistered.
+         updateActionButton();
          TransferManager.getInstance().addListener(this);
          if (this.permanentShow) {
             this.bottomView.setVisibility(View.VISIBLE);
@@ -138,6 +156,8 @@
 
    @Override
    public final void onSelectionChanged(boolean changed) {
+      // Done even when the bar ends up hidden, so that it never reappears with a stale button.
+      updateActionButton();
       // The count and size are read from TransferManager's fields at each event.
       if (TransferManager.getInstance().selecting || this.popupWindow.isShown() || this.permanentShow) {
          this.bottomView.setVisibility(View.VISIBLE);
@@ -186,12 +206,77 @@
     */
    public void setPermanentShow(boolean z) {
       this.permanentShow = z;
+      // The bar can come up here without a selection event, even while this view is unregistered.
+      updateActionButton();
       if (this.bottomView.getVisibility() != View.VISIBLE) {
          this.bottomView.setVisibility(View.VISIBLE);
       }
    }
 
+   /**
+    * With true, the action button is greyed and disabled while nothing is selected and usable
+    * again once something is. With false, which is the default, the selection does not affect it.
+    * Either way, a disableActionButton call holds until enableActionButton.
+    */
+   public void setActionNeedsSelection(boolean z) {
+      this.actionNeedsSelection = z;
+      updateActionButton();
+   }
+
+   /**
+    * Greys and disables the action button until enableActionButton is called, whatever is
+    * selected.
+    */
    public final void disableActionButton() {
+      this.actionDisabledByHost = true;
+      greyActionButton();
+   }
+
+   /**
+    * Takes back disableActionButton. The button still stays disabled while nothing is selected if
+    * setActionNeedsSelection is on.
+    */
+   public final void enableActionButton() {
+      this.actionDisabledByHost = false;
+      updateActionButton();
+   }
+
+   /**
+    * Touches the button only when its state has to change.
+    */
+   private void updateActionButton() {
+      boolean blocked = this.actionDisabledByHost
+            || (this.actionNeedsSelection && TransferManager.getInstance().selectedCount == 0);
+      if (blocked == this.actionGreyed) {
+         return;
+      }
+      if (blocked) {
+         greyActionButton();
+      } else {
+         restoreActionButton();
+      }
+   }
+
+   private void restoreActionButton() {
+      View button = this.bottomView.actionButton;
+      // A background with padding of its own would replace the button's padding.
+      int left = button.getPaddingLeft();
+      int top = button.getPaddingTop();
+      int right = button.getPaddingRight();
+      int bottom = button.getPaddingBottom();
+      button.setBackgroundDrawable(this.actionBackground);
+      button.setPadding(left, top, right, bottom);
+      button.setEnabled(true);
+      this.actionBackground = null;
+      this.actionGreyed = false;
+   }
+
+   private void greyActionButton() {
+      // Keep the normal background only once, or a repeated call would save the grey one.
+      if (!this.actionGreyed) {
+         this.actionBackground = this.bottomView.actionButton.getBackground();
+         this.actionGreyed = true;
+      }
       this.bottomView.actionButton.setEnabled(false);
       int color = ThemeManager.getInstance().getColor(R.color.c0);
       this.bottomView.actionButton.setBackgroundDrawable(DensityUtil.createButtonDrawable(DensityUtil.dpToPx(24.0f), color));
